Scrolling the day columns to a time is unreliable. Each call queues its own independent scroll, so quick successive requests all run and the view jumps through stale positions before landing. A request made before the frame has been laid out computes its target from a height of zero and ends up at the top. The hour row height is also truncated to whole pixels, so later hours drift away from where they are drawn. The latest requested time should win, early requests should wait until the frame has a real height, and positions should follow the frame's height proportionally.

Today scrollTo wraps the time and the exact flag in a fresh ScrollRunnable and posts it. Nothing keeps a handle on what was posted. When run() eventually executes, it reads getHeight(), divides it by 24 with integer division to get rowHeight, derives an offset from the hour, and optionally the minute, and calls smoothScrollTo on the parent, which it casts to ScrollView. DayViewColumn is one caller and always asks for the non-exact mode.

The first weakness is that requests pile up. If scrollTo is called twice before the message queue drains, both runnables run in order and each starts a smooth scroll. The second one interrupts the first, but the first still fires, and if the calls came from different binds of a recycled item, the older time can briefly win. Only the most recent request reflects what the user or the code asked for, so any earlier pending one should be dropped.

The second weakness is timing. The runnable is posted to the frame. If the frame has not been laid out yet, getHeight() returns 0. Then rowHeight is 0 and the target collapses to mExtraSmallSpace in the non-exact case, or 0 in the exact case. The scroll then does nothing useful, and nothing retries it later. Posting alone is no guarantee that layout has happened, especially for a view inside a recycled holder, which is how DayViewHolder finds this frame through findViewById.

The third weakness is precision. Because getHeight() / 24 is integer division, any height that is not a multiple of 24 loses up to 23 pixels spread over the day. With a height of 2388, rowHeight becomes 99 instead of 99.5. At 9:30 in exact mode the old code gives 9 * 99 plus (int)(30 * 1.65), which is 891 + 49 = 940. With a float row height of 99.5 the target is 895.5 + 49.75, truncated to 945. For 9:00 in non-exact mode the old target is 792 plus the padding, and the new one is (int)(8 * 99.5) = 796 plus the padding. The children are probably drawn proportionally to their own measured height, so the proportional value is the one that lines up with the grid. With a height of 2400 both versions agree: 9:30 exact still gives 950 and 9:00 non-exact still gives 800 plus the padding.

I keep a single field, mPendingScroll, holding the runnable that is allowed to act. scrollTo removes any previous pending runnable with removeCallbacks before storing and posting the new one. That handles the run queue used while detached as well as the handler queue. As a second line of defence, run() returns at once when it is no longer mPendingScroll, so a superseded runnable can never scroll even if it slipped through.

For the missing height I considered attaching a global layout listener, or posting again in a loop until the height is non-zero. A listener needs registration and removal bookkeeping, and a re-post loop spins on the message queue for as long as the view stays unmeasured. The frame already has a natural hook in onLayout. So when run() finds getHeight() at 0, it marks itself with mWaitingForLayout and returns, keeping its place as the pending request. onLayout, after placing the children, checks whether the pending runnable is waiting and whether b - t is positive. If so, it clears the flag and posts the runnable again. I post rather than run inline because the parent ScrollView is probably still inside its own layout pass when this frame's onLayout runs, and scrolling from there could be undone by the parent's own clamping afterwards. Clearing the flag before posting keeps a burst of layouts from queuing the same runnable several times.

Once run() finds a real height, it clears the waiting flag and mPendingScroll, then computes with a float rowHeight. In exact mode it sums the hour and minute parts as floats and truncates once at the end, instead of truncating the minute part separately. The non-exact mode truncates the hour-row product and then adds mExtraSmallSpace, so the padding keeps its role. Hour 0 in non-exact mode still produces a negative target, as before. That target is left for smoothScrollTo to deal with, as it is today. The cast to ScrollView stays exactly as it is, since the frame is meant to live in one.

A recycled holder raises one more case. If the frame is detached while a request is still pending, that request belongs to the old binding. I override onDetachedFromWindow to call super, remove the pending callback and clear the field, so a stale scroll cannot fire once the view is reattached for different content. Any new binding that wants a position calls scrollTo again, and that request is queued fresh.

The public surface does not change. scrollTo keeps its signature, so the call in DayViewColumn compiles and behaves the same except for the improvements. Callers will notice three things: only the latest request scrolls, an early request lands once layout happens instead of at the top, and targets shift by a few pixels when the height is not a multiple of 24. The measuring and the slot widths in onMeasure are untouched, so onLayout still places the children exactly as before. Only the pending-scroll check is added after the loop. The class header comment describes scrollTo's timing, so I extend it to describe the replacement, deferral and detach behaviour it will now have.

A test should call scrollTo twice in a row and check that only the second time reaches smoothScrollTo. It should call scrollTo before the first layout, let the message run, then lay the frame out and check that the scroll happens with the real height. It should check that a frame 2388 pixels tall asked for 9:30 exact scrolls to 945, and that detaching with a pending request prevents any scroll after reattaching.

@@ -2,7 +2,9 @@
  * Places day columns side by side in slots that together fill the full width, and scrolls its
  * ScrollView parent to a given time. onMeasure stores each slot width in mDayWidths and onLayout
  * reads them back, so layout depends on a prior measure with the same children. scrollTo posts a
- * runnable, so the target offset is computed later from the frame's height at that time.
+ * runnable, so the target offset is computed later from the frame's height at that time. A newer
+ * request replaces one that has not run yet, a request that finds the frame without a height
+ * waits for the next layout, and a pending request is dropped when the frame leaves the window.
  */
 package com.android.calendar.day;
 
@@ -20,6 +22,8 @@
 
     int[] mDayWidths;
     int mExtraSmallSpace;
+    // The only scroll request still allowed to act; older ones are cancelled or ignored.
+    ScrollRunnable mPendingScroll;
 
     public DayViewColumnFrame(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -28,6 +32,16 @@
 
     private void init(Context context, AttributeSet attrs) {
         mExtraSmallSpace = context.getResources().getDimensionPixelSize(R.dimen.padding_extra_small);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A request made for the previous content must not scroll the frame once it is reused.
+        if (mPendingScroll != null) {
+            removeCallbacks(mPendingScroll);
+            mPendingScroll = null;
+        }
     }
 
     @Override
@@ -64,17 +78,30 @@
             view.layout(left, 0, left + mDayWidths[i], view.getMeasuredHeight());
             left += mDayWidths[i];
         }
+        // A scroll that found the frame without a height runs again once it has one. It is posted
+        // so the parent finishes its own layout first.
+        if (mPendingScroll != null && mPendingScroll.mWaitingForLayout && b - t > 0) {
+            mPendingScroll.mWaitingForLayout = false;
+            post(mPendingScroll);
+        }
         Trace.endSection();
     }
 
     public void scrollTo(Time time, boolean goToExact) {
-        post(new ScrollRunnable(time, goToExact));
+        // A newer request replaces one that has not run yet, so only the latest time wins.
+        if (mPendingScroll != null) {
+            removeCallbacks(mPendingScroll);
+        }
+        mPendingScroll = new ScrollRunnable(time, goToExact);
+        post(mPendingScroll);
     }
 
     class ScrollRunnable implements Runnable {
 
         Time mTime;
         boolean mGoToExact;
+        // Set when the frame had no height yet; onLayout posts the runnable again.
+        boolean mWaitingForLayout;
 
         public ScrollRunnable(Time time, boolean goToExact) {
             mTime = time;
@@ -83,17 +110,29 @@
 
         @Override
         public void run() {
-            // One row per hour of the frame height; the parent must be a ScrollView or the cast
-            // fails.
-            int rowHeight = getHeight() / 24;
+            if (mPendingScroll != this) {
+                // Superseded by a newer request or dropped on detach.
+                return;
+            }
+            int height = getHeight();
+            if (height == 0) {
+                // Not laid out yet; keep the request until onLayout gives the frame a height.
+                mWaitingForLayout = true;
+                return;
+            }
+            mWaitingForLayout = false;
+            mPendingScroll = null;
+            // One row per hour of the frame height, kept fractional so later hours do not drift;
+            // the parent must be a ScrollView or the cast fails.
+            float rowHeight = height / 24f;
             int goTo;
             if (mGoToExact) {
                 // Example: 9:30 with 100 px rows scrolls to 900 + 50 = 950.
-                goTo = mTime.hour * rowHeight + (int) (mTime.minute * (rowHeight / 60f));
+                goTo = (int) (mTime.hour * rowHeight + mTime.minute * (rowHeight / 60f));
             } else {
                 // Lands one row above the hour, e.g. 9:00 with 100 px rows gives 800 plus the
                 // small padding.
-                goTo = ((mTime.hour - 1) * rowHeight) + mExtraSmallSpace;
+                goTo = (int) ((mTime.hour - 1) * rowHeight) + mExtraSmallSpace;
             }
             ScrollView parent = (ScrollView) getParent();
             parent.smoothScrollTo(0, goTo);
